The drawing callback (kind 6) always stretches the drawable over the whole draw area, so any icon whose shape differs from the area comes out distorted. A 24 by 24 icon drawn into a 120 by 40 area becomes a wide smear. Callers need a way to ask for the drawable to keep its own proportions and sit centred, either scaled to fit or never enlarged past its natural size. Existing callers, and every other kind, must behave exactly as they do now.

Kind 6 treats the payload as a Drawable and the invoke argument as a DrawScope. It unpacks the scope's size from one long: the high 32 bits are the width as float bits and the low 32 bits are the height. Each is truncated to int, and then it calls setBounds(0, 0, width, height) before drawing onto the platform canvas. The bounds come only from the area. The drawable's own intrinsic width and height are never consulted, so every drawable is stretched on both axes independently. A 120.7 by 40.2 scope becomes a 120 by 40 area, and a square 24 by 24 icon is laid out at 0,0,120,40, five times wider and about 1.67 times taller than its natural shape.

That is right for backgrounds and for drawables without a size of their own. It is wrong for icons and other artwork with a fixed aspect ratio, and a caller has no way to ask for anything else. The cause is simply that the bounds calculation has a single hard-coded rule and the invoker carries no information to choose another.

What I want is three scale modes. The first is the current stretch, which stays the default. The second is "fit", which scales the drawable up or down until it just fits the area, keeping its ratio, and centres it. The third is "center inside", which behaves like fit but never enlarges the drawable past its intrinsic size, so small icons stay crisp. The mode is a per-instance setting, so it has to live in a new final field next to kind and payload. Every existing constructor sets it to stretch, which keeps all present behaviour unchanged.

The obvious way to pass the mode would be a new two-argument constructor taking a Drawable and an int. That would break a caller I know of. Kind 6 is built today with new TaskInvoker(drawable, (byte) 6). With both (Object, byte) and (Drawable, int) in play, Java finds each one more specific in one parameter and less specific in the other, and reports an ambiguous call. The Kotlin callers pass small integer literals such as 5 and 13, which adds more risk of surprising resolution. So the public entry point is a static factory that takes the drawable and the mode. It delegates to a private three-argument constructor, and that arity cannot collide with any existing call.

I also looked at a new kind byte, say 14, for the proportional drawing. Right now any value above 12 falls through to the troubleshooter-summary default. A new kind would silently change what 14 means, and it would duplicate the whole drawing branch just to vary one calculation. Another option is to wrap the drawable and the mode in a small holder as the payload. That would force kind 6 to check the payload's type on every call. Changing kind 6 outright to preserve proportions is not acceptable either, because the existing caller relies on the stretch and may be drawing backgrounds. The field-plus-factory approach keeps the switch untouched except for the bounds calculation.

The existing (Object, byte) constructor becomes a one-line delegation to the private constructor with the stretch mode. The constructor that wraps another TaskInvoker as kind 8 assigns its fields directly, so it needs its own assignment of the new field for the final field to be definitely assigned. The mode has no meaning for kind 8, so stretch is just the neutral value there.

The factory validates the mode and throws IllegalArgumentException for anything other than the three constants. An unknown value would otherwise be treated as "not stretch" and quietly act like fit, which hides caller mistakes. The factory always builds kind 6, because the mode means nothing to any other branch. The field's javadoc says so, so nobody expects it to affect the other kinds.

The drawing branch keeps the same width and height unpacking. It then starts from the full-area bounds and only replaces them when the mode is not stretch and both intrinsic dimensions are positive. Drawables without an intrinsic size, such as colour drawables, report -1. Those must keep stretching, because there is no ratio to preserve, and dividing by a negative size would produce nonsense bounds. The scale factor is the smaller of width over intrinsic width and height over intrinsic height. For center inside it is capped at 1.0. The drawn size is rounded, and the leftover space is split in half with integer division to get the left and top offsets.

Worked through with the 120 by 40 area and the 24 by 24 icon: stretch gives bounds 0,0,120,40 exactly as today. For fit, the ratios are 120/24 = 5 and 40/24 ≈ 1.667, so the scale is about 1.667. Rounding 24 times that gives 40 in both directions, and the bounds are 40,0,80,40. For center inside the scale is capped at 1, so the icon stays 24 by 24, with left (120 − 24) / 2 = 48 and top (40 − 24) / 2 = 8, giving 48,8,72,32. A drawable larger than the area behaves the same under both non-stretch modes, because the fitting ratio is already below 1.

There are a few edge cases. With a zero-sized area the scale becomes 0, the drawn size is 0 and the bounds collapse to a point, which draws nothing, as stretching a zero area would. When the leftover space is odd, integer division puts the extra pixel on the right or bottom. That is invisible and matches the usual centring convention. Rounding the drawn size can land one pixel past the exact ratio, but it never exceeds the area, because the scale is chosen so the limiting dimension maps exactly onto the area size before rounding.

The comments in the drawing branch currently say a 120.7 by 40.2 size "gives bounds 0,0,120,40". That stays true only for stretch, so I'm rewording it to describe the area rather than the bounds. The mode-specific examples go next to the new calculation. The class header describes how kinds are chosen at construction, so it gets one sentence saying kind 6 can also be built through the factory with a scale mode.

The new constants are public int values named for the modes. Callers can then write drawableScaled(icon, TaskInvoker.SCALE_FIT) without knowing any numbers. Stretch is 0, so the default reads naturally as the zero value. None of the existing names change, and no existing call site needs touching.

A test should pin the three examples above on a drawable with a 24 by 24 intrinsic size and a scope packing 120.7 by 40.2. Stretch gives 0,0,120,40, fit gives 40,0,80,40 and center inside gives 48,8,72,32. It should also check that a drawable with intrinsic size -1 stretches under every mode. Another check is that the factory rejects a mode of 3 with IllegalArgumentException. Finally, new TaskInvoker(drawable, (byte) 6) should still stretch, and kinds built through the old constructors should report the stretch mode.

@@ -4,6 +4,8 @@
  * input; each case casts both to the types it expects. Cases that return Unit act only through
  * side effects, while cases 4, 8, 9, 10, 11 and the default return a computed value. The
  * constructor that takes another TaskInvoker always builds kind 8, which wraps that invoker.
+ * Kind 6 can also be built through drawableScaled, which picks how the drawable is sized inside
+ * the draw area instead of always stretching it.
  */
 package unnamed;
 
@@ -25,21 +27,57 @@
 
 public final class TaskInvoker implements Function1 {
 
+    /** Kind 6 scale mode: the drawable fills the whole draw area, ignoring its own proportions. */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Kind 6 scale mode: the drawable is scaled up or down until it just fits the draw area,
+     * keeping its intrinsic aspect ratio, and is centred in the space left over.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Kind 6 scale mode: like SCALE_FIT, but the drawable is never enlarged beyond its intrinsic
+     * size, so small icons stay sharp and sit centred.
+     */
+    public static final int SCALE_CENTER_INSIDE = 2;
+
     /**
      * Picks the switch branch; 13 and any value above 12 fall to the troubleshooter-summary
      * default.
      */
     public final byte kind;
     public final Object payload;
+    /**
+     * How kind 6 sizes its drawable inside the draw area; one of SCALE_STRETCH, SCALE_FIT or
+     * SCALE_CENTER_INSIDE. Every other kind ignores it, and only drawableScaled sets anything
+     * other than SCALE_STRETCH.
+     */
+    public final int scaleMode;
 
     public TaskInvoker(TaskInvoker payload, MultiActionFunction s) {
 		this.kind = 8;
         this.payload = payload;
+        this.scaleMode = SCALE_STRETCH;
     }
 
     public TaskInvoker(Object payload, byte kind) {
+        this(payload, kind, SCALE_STRETCH);
+    }
+
+    private TaskInvoker(Object payload, byte kind, int scaleMode) {
         this.kind = kind;
         this.payload = payload;
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Builds a kind 6 invoker that draws the drawable with the given scale mode instead of
+     * always stretching it over the whole draw area.
+     */
+    public static TaskInvoker drawableScaled(Drawable drawable, int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CENTER_INSIDE) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        return new TaskInvoker(drawable, (byte) 6, scaleMode);
     }
 
     @Override
@@ -160,9 +198,31 @@
                 // the size packs width and height as float bits in one long
                 int width = (int) Float.intBitsToFloat((int) (scope.getSize() >> 32));
                 // The high 32 bits hold the width and the low 32 bits the height, each truncated
-                // to int; a 120.7 by 40.2 size gives bounds 0,0,120,40.
+                // to int; a 120.7 by 40.2 size gives a 120 by 40 area.
                 int height = (int) Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
-                drawable.setBounds(0, 0, width, height);
+                int left = 0;
+                int top = 0;
+                int right = width;
+                int bottom = height;
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                // Stretching fills the whole area, so a 120 by 40 area gives bounds 0,0,120,40.
+                // The other modes keep the intrinsic proportions and centre the result: a 24 by
+                // 24 drawable fits as 40,0,80,40 and stays 48,8,72,32 with SCALE_CENTER_INSIDE.
+                // Drawables without an intrinsic size, such as plain colours, always stretch.
+                if (this.scaleMode != SCALE_STRETCH && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+                    if (this.scaleMode == SCALE_CENTER_INSIDE) {
+                        scale = Math.min(scale, 1.0F);
+                    }
+                    int drawnWidth = Math.round(intrinsicWidth * scale);
+                    int drawnHeight = Math.round(intrinsicHeight * scale);
+                    left = (width - drawnWidth) / 2;
+                    top = (height - drawnHeight) / 2;
+                    right = left + drawnWidth;
+                    bottom = top + drawnHeight;
+                }
+                drawable.setBounds(left, top, right, bottom);
                 drawable.draw(CanvasProvider.getCanvas(canvas));
 
                 return Unit.INSTANCE;
